Sending a list of packets to a characteristic through `sendListDataByUUID` does not work. Only the first packet is ever written. Nothing is emitted when that write succeeds, so the returned stream never completes and always ends in a timeout, even when the write went fine.

The whole list should go out, in order, each packet only after the previous write succeeded. Subscribers should see progress and completion, and a failed write should end the transfer. A transfer that is replaced, cleared or disposed should stop and report that, rather than hang. Without this, multi-packet commands to the device cannot be sent.

Today `sendListDataByUUID` stores the list in `arrayBytes`, sets `arrayIndex` to 0 and returns an `Observable.create`. On subscription it keeps the emitter in the `emitter` field and writes `bytes.get(0)` through `writeCharacteristicByUUID`. The success callback is empty. The failure callback calls `e.onError(t)`. Nothing anywhere advances `arrayIndex` or writes packet 1. The subscription comment talks about later packets, but no code carries that state forward.

So the method can never succeed. With a list of two packets, [4] and [5], and `time` 10, the write of [4] succeeds and nothing is emitted. Ten seconds later `timeout` fails the stream with `TimeoutException`, and [5] is never written. The best a caller gets is an error, which is exactly what happens when the write fails.

What is wanted is sequential sending driven by the write callbacks. I am writing this as a private recursive step that takes the emitter, the list and the UUID, and writes the packet at the current `arrayIndex`. On success it emits `uuid.toString()`, the same value `sendDataByUUID` emits for one packet. If that was the last packet it ends the transfer and calls `onComplete`. Otherwise it moves `arrayIndex` on and writes the next packet. On failure it ends the transfer if it is still the current one and calls `onError(t)`.

Emitting once per packet, rather than once at the end, is deliberate. `timeout(time, SECONDS)` measures the gap between items. A single emission at the end would squeeze the whole list into `time` seconds. One emission per packet makes `time` a per-packet limit, which matches how the single-write wrappers use it.

For the [4], [5] example with `time` 10, the new code writes [4] and emits the UUID string. It then writes [5], emits the UUID string again and completes. Each write gets up to 10 seconds. A subscriber sees two items, each equal to the UUID's string, and then completion.

I also move the field assignments into subscription. Today they happen when the method is called, so two calls before subscribing leave only the second list in `arrayBytes`. The first subscription still writes its own `bytes.get(0)` because it closes over the parameter. Storing on subscription makes each subscription's list the current transfer, which is what the rest of the class assumes when it says one instance holds one transfer.

The shared fields raise the question of what happens to a transfer that is displaced. I considered letting a stale callback notice the mismatch at its next write result. That leaves it hanging until its timeout if the result never comes. Instead, a new subscription and `clearData` both fail the running transfer right away with `IllegalStateException`, through one private helper. That helper grabs the current emitter, resets the fields and calls `onError` if the emitter is not disposed. A second small helper does the plain reset: `emitter` to null, `arrayIndex` to -1, and `arrayBytes` to a fresh list, the last two matching what `clearData` did before. The success callback still compares `emitter` with its own emitter as a safety net, and fails its own stream if they differ.

Disposal needs care too. When `timeout` fires, or the subscriber disposes, the emitter is disposed, but the write already in flight will still report back. I register a `Cancellable` on the emitter that resets the fields if this emitter is still the current one. Both callbacks return early when `e.isDisposed()`, so a late success starts no further packet. A late failure is no longer pushed into a disposed emitter, where it would otherwise end up with `RxJavaPlugins` as an undeliverable error. `connectDevice` already guards against that. This needs the `io.reactivex.functions.Cancellable` import. I keep anonymous classes rather than lambdas, as the rest of the file does.

A downstream operator such as `take(1)` can dispose the stream inside `onNext`. So the success path checks `isDisposed()` again after emitting, before writing the next packet. In that case the cancellable has already reset the state, and the transfer stops cleanly.

Ordering matters in a few spots. On completion I reset the fields before `onComplete`, because `ObservableCreate` disposes after completing, and the cancellable would otherwise find itself current. It finds `emitter` null and does nothing. When one transfer fails another, the reset also happens before the old emitter's `onError`. That way the old emitter's cancellable sees it is no longer current and leaves the new state alone.

Empty lists keep their present outcome. The first write still happens synchronously inside `subscribe`, so `bytes.get(0)` throws `IndexOutOfBoundsException`, and `Observable.create` turns that into `onError`. The cancellable then runs and resets the fields, because the cancellable is registered before the first write. Later writes use an index already checked against `bytes.size()`, so they cannot throw that way.

Threading is an assumption I should state. The write callbacks probably arrive on the Bluetooth binder thread, one at a time per write, since the next write only starts from the previous success. The library probably delivers the write result asynchronously. If it ever called back synchronously, the recursion would deepen by one frame per packet, which is still bounded by the list size. `clearData` called from another thread could race with a callback, but the emitter's own disposed state keeps a second terminal event from being delivered.

Callers will notice a few changes. `sendListDataByUUID` now emits one item per packet and completes. `time` now bounds each packet rather than the silence before an inevitable timeout. Subscribing to a second transfer, or calling `clearData`, fails the running transfer with `IllegalStateException`. The single-write methods, the notification path and `decodeData` are untouched, and the `clearData` buffer resets stay. The class header, the field comments and the `clearData` comment all describe list transfers, so they get rewritten to match.

A test of this should pin down several things. With a stub that reports success, subscribing to the [4], [5] transfer writes [4] and then [5] in that order, emits the UUID string twice and completes. A failure on the second packet gives `onError` with the library's throwable after one item, and no third write. An empty list still errors with `IndexOutOfBoundsException`. Calling `clearData` mid-transfer errors the stream with `IllegalStateException`, and a success arriving afterwards writes nothing more.

@@ -5,8 +5,9 @@
  * wrappers add timeout(time, SECONDS), which fails with TimeoutException when no item arrives in
  * time and disposes the emitter. A device must be connected before services are discovered, and
  * services discovered before characteristics are written. Notification values and decoded frames
- * are posted to RxBus rather than returned. List-transfer state lives in instance fields, so one
- * instance holds one list transfer at a time.
+ * are posted to RxBus rather than returned. A list transfer writes its packets one after another,
+ * each only after the previous write succeeded. Its state lives in instance fields, so one instance
+ * holds one list transfer at a time, and a newer subscription or clearData fails the older one.
  */
 package com.zenlerex.bleaircleaner.module;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +39,9 @@
 public class BluetoothModule {
 
     /**
-     * Set by sendListDataByUUID to the emitter of its latest subscription; each new subscription
-     * replaces it.
+     * Emitter of the list transfer in progress, set when sendListDataByUUID is subscribed to and
+     * null when no transfer runs. A write callback whose emitter is no longer this one belongs to
+     * a replaced or cleared transfer and sends nothing further.
      */
     private ObservableEmitter<String> emitter;
 
@@ -243,43 +246,91 @@
     }
 
     /**
-     * Packets of the current list transfer and the position within them; -1 means no transfer, as
-     * set by clearData.
+     * Packets of the current list transfer and the index of the packet being written; -1 means
+     * no transfer, as set by clearData, after the last packet, after a failed write and when the
+     * subscription is disposed.
      */
     private List<byte[]> arrayBytes = new ArrayList<>();
     private int arrayIndex = -1;
 
     /**
-     * 保存数据列表并发送第一包
+     * 保存数据列表并依次发送全部数据包
      */
     public Observable<String> sendListDataByUUID(int time, final List<byte[]> bytes, final UUID uuid) {
-        // These fields change when the method is called, not on subscription, so two calls before
-        // subscribing leave only the second list stored.
-        arrayBytes = bytes;
-        arrayIndex = 0;
+        // Nothing is stored until subscription: each subscription makes its own list the current
+        // transfer and fails a transfer still running with IllegalStateException. The timeout
+        // applies to every packet, because each written packet emits an item.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                // Only packet 0 is written here, and its success callback emits nothing. The
-                // emitter, list and index kept in fields carry the state for later packets, while
-                // a failed write ends the stream with onError.
+                // Packets are written strictly in order; each successful write emits the UUID's
+                // string, the next packet is written only then, and the stream completes after the
+                // last one. A failed write ends the stream with onError and sends no later packet.
+                failCurrentListTransfer();
                 emitter = e;
+                arrayBytes = bytes;
+                arrayIndex = 0;
+                // Disposing, including by the timeout, ends the transfer if it is still current,
+                // so a write result that arrives afterwards starts no further packet.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (emitter == e) {
+                            endListTransfer();
+                        }
+                    }
+                });
                 // An empty list makes bytes.get(0) throw inside subscribe, and Observable.create
                 // delivers that exception to the subscriber as onError.
-                BleManager.getInstance().writeCharacteristicByUUID(bytes.get(0), uuid, new BleCharacteristicCallback.BleWriteCharacteristicCallback() {
-                    @Override
-                    public void writeCharacteristicSuccess() {
-
-                    }
-
-                    @Override
-                    public void writeCharacteristicFail(Throwable t) {
-                        e.onError(t);
-                    }
-                });
-            }
-        }).timeout(time, TimeUnit.SECONDS);
-
+                writeListPacket(e, bytes, uuid);
+            }
+        }).timeout(time, TimeUnit.SECONDS);
+
+    }
+
+    /**
+     * 发送列表中当前下标的数据包，成功后继续发送下一包
+     */
+    private void writeListPacket(final ObservableEmitter<String> e, final List<byte[]> bytes, final UUID uuid) {
+        final int index = arrayIndex;
+        BleManager.getInstance().writeCharacteristicByUUID(bytes.get(index), uuid, new BleCharacteristicCallback.BleWriteCharacteristicCallback() {
+            @Override
+            public void writeCharacteristicSuccess() {
+                if (e.isDisposed()) {
+                    return;
+                }
+                // Another transfer has taken over the fields since this packet was sent, so this
+                // one cannot go on.
+                if (emitter != e) {
+                    e.onError(new IllegalStateException("List transfer was replaced or cleared"));
+                    return;
+                }
+                e.onNext(uuid.toString());
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (index + 1 >= bytes.size()) {
+                    // Reset before completing, so the cancellable run by completion finds no
+                    // current transfer to end.
+                    endListTransfer();
+                    e.onComplete();
+                } else {
+                    arrayIndex = index + 1;
+                    writeListPacket(e, bytes, uuid);
+                }
+            }
+
+            @Override
+            public void writeCharacteristicFail(Throwable t) {
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (emitter == e) {
+                    endListTransfer();
+                }
+                e.onError(t);
+            }
+        });
     }
 
     /**
@@ -346,11 +397,33 @@
      * 清空数据
      */
     public void clearData() {
-        // Replaces the buffer and list-transfer fields with fresh values and sets arrayIndex back
-        // to -1.
+        // Replaces the buffer fields with fresh values and ends any list transfer: the list and
+        // arrayIndex go back to empty and -1, and a transfer still running fails with
+        // IllegalStateException.
         bufferByte = new ArrayList<>();
         bufferLength = 0;
         addBufferLength = 0;
+        failCurrentListTransfer();
+    }
+
+    /**
+     * 结束当前列表发送，并使仍在进行的发送失败
+     */
+    private void failCurrentListTransfer() {
+        // The fields are reset before onError, so the failed emitter's cancellable finds it is no
+        // longer current and leaves the state alone.
+        ObservableEmitter<String> current = emitter;
+        endListTransfer();
+        if (current != null && !current.isDisposed()) {
+            current.onError(new IllegalStateException("List transfer was replaced or cleared"));
+        }
+    }
+
+    /**
+     * 重置列表发送状态
+     */
+    private void endListTransfer() {
+        emitter = null;
         arrayIndex = -1;
         arrayBytes = new ArrayList<>();
     }
